The address picker always walks the user through all three levels (province, city, district) before it reports a final choice. Some address forms only need a province, or a province and a city, and today there is no way to stop the walk early. The user is pushed to pick a district that nobody will use, and the flow only ends on a district tap or an empty level. I want a setting that makes the picker stop at province or city level: the tap on that level finishes the selection and hides the dialog, and tabs for deeper levels are not shown. The default stays the full three-level walk.

At present the item click handler routes each tap by `currentTab`. A province tap stores `provinceIndex`, sets the tab text, calls `onProvinceSelected` and ticks the row. A city tap does the same with `cityIndex`. Only the `TYPE_DISTRICT` case calls `onDistrictSelected` and hides the dialog. The other way the flow ends is an empty list passed to `setProvinces`, `setCities` or `setDistricts`, which reports `onDistrictSelected` with district id -1 and hides the dialog. So the depth is fixed at three, and the only way a caller can stop earlier is to feed an empty list to the next loader on purpose.

That workaround is awkward and has side effects. `setCities` with an empty list disables the city tab and `setDistricts` with an empty list disables the district tab. The caller has to fake a load just to end the flow. What is missing is a plain statement of how deep the walk goes.

I will hold the depth in a public int field `maxLevel`, initialised to `TYPE_DISTRICT`, beside the index fields. It reuses the existing `TYPE_*` constants rather than adding a new type. Leaving it at `TYPE_DISTRICT` keeps every current path exactly as it is. It is set through `setMaxLevel`, which clamps its argument into the range `TYPE_PROVINCE`..`TYPE_DISTRICT`. It also hides the tab text views, and their underline views, for levels below the chosen one. A hidden tab cannot be tapped, so `onClick` can never move `currentTab` to a level the user should not reach, and `onClick` does not need to change.

The end of the flow should look the same to the listener as the existing early end. That end is `onDistrictSelected` with the stored positions and district id -1, followed by hiding the dialog. I will put that in a small private helper, `finishEarly`, called from the province case when `maxLevel == TYPE_PROVINCE` and from the city case when `maxLevel == TYPE_CITY`.

The helper runs after the level's own callback and after `markChecked`. The listener therefore still gets `onProvinceSelected` or `onCitySelected` with the real id first, and then the closing `onDistrictSelected`. Both calls sit inside the existing `null != listener` check, so the "no listener, nothing reported" rule in the handler comment still holds. That differs from the district case, where the dismiss sits outside the check, but it matches the empty-level path, which also calls `listener` directly.

I considered inventing a separate "finished" callback instead. But the caller's `AddressListener` implementation would have to grow a method, which breaks every existing implementer. The -1 district id convention is already documented on the interface for "when a level loads empty", so reusing it is the compatible choice. The interface comment needs one more clause to say it now also fires when a pick on the last allowed level ends the flow.

The loaders need a guard. `AddAddressActivity` very likely calls `setCities` from inside `onProvinceSelected` and `setDistricts` from inside `onCitySelected`. With a shallow `maxLevel`, that call would refill `items`, switch `currentTab` and call `tabListener` on a dialog that is about to close. With an empty list it would worse still fire a second `onDistrictSelected`. If the caller loads synchronously, the loader even runs before `finishEarly`.

So `setCities` returns at once when `maxLevel < TYPE_CITY`, and `setDistricts` returns at once when `maxLevel < TYPE_DISTRICT`. The check goes before they clear any tab text, so a province-only picker keeps its province name and nothing below it changes. `setProvinces` needs no guard because the province level is always part of the walk. `refreshList` is left alone: it only refills rows and does not move tabs or end the flow.

Two examples show the difference. With `maxLevel` set to `TYPE_CITY`, suppose the user taps province row 4 and then city row 2. Today the city tap gives `onCitySelected(2, id)`. The caller then loads districts, `setDistricts` switches to the district tab, and the dialog stays open waiting for a district. With the new lines, the same tap gives `onCitySelected(2, id)` and then `onDistrictSelected(4, 2, -1, -1)`, and the dialog hides. `districtIndex` is still -1 because no district was ever picked in this instance. Any `setDistricts` call from the listener is ignored.

With `maxLevel` at `TYPE_PROVINCE`, a tap on province row 0 gives `onProvinceSelected(0, id)` and then `onDistrictSelected(0, -1, -1, -1)`. The city and district tabs are never visible.

There are edge cases. Indices are not reset between loads, as the field comment already says. If a caller picks a city under the full walk and then lowers `maxLevel` on the same instance, `finishEarly` reports the old `cityIndex`, just as the empty-level path would. I will document that positions of unpicked levels are usually, not always, -1.

Calling `setMaxLevel` mid-flow, after the picker has already moved deeper than the new level, is not handled specially. The field is documented to be set before `setProvinces`, and the class header's ordering sentence gets the level added. Out-of-range values such as 0 or 5 are clamped to `TYPE_PROVINCE` and `TYPE_DISTRICT` rather than rejected, so a bad value cannot leave the picker without an ending.

Several comments have to change. The class header says only a district pick or an empty level ends the flow, and the handler comment on province and city taps must mention the early finish. The `setCities` and `setDistricts` docs need a note that they are ignored above their level, and the `AddressListener` doc needs the new case. Nothing that callers pass today behaves differently, because `maxLevel` starts at `TYPE_DISTRICT` and every new branch compares against a smaller value.

A test should pin down several things. At the default level, a city tap produces no `onDistrictSelected` and does not hide the dialog. At `TYPE_CITY`, a city tap produces exactly one `onCitySelected` followed by one `onDistrictSelected` with id -1, even when the listener calls `setDistricts` with an empty list from inside `onCitySelected`. At `TYPE_PROVINCE`, `setCities` with data leaves `currentTab` at `TYPE_PROVINCE` and does not touch `tabListener`. Finally, `setMaxLevel(0)` behaves like `TYPE_PROVINCE` and `setMaxLevel(9)` like `TYPE_DISTRICT`.

@@ -2,10 +2,12 @@
  * Drives a bottom-sheet picker that walks the user through province, city and district using one
  * shared row list. A row tap is routed by currentTab to the matching AddressListener method.
  * setCities and setDistricts replace the rows and move currentTab one level down. A district pick,
- * or an empty next level, ends the flow with onDistrictSelected and hides the dialog. The tab
- * headers let the user jump back, and that change is reported through TabListener. The code needs
- * this order: set both listeners, load rows with setProvinces, then load each following level with
- * setCities or setDistricts.
+ * or an empty next level, ends the flow with onDistrictSelected and hides the dialog. setMaxLevel
+ * can stop the walk earlier: a pick on that level then ends the flow the same way, with district
+ * id -1, and the deeper tabs are hidden. The tab headers let the user jump back, and that change
+ * is reported through TabListener. The code needs this order: set both listeners (and the level,
+ * if any), load rows with setProvinces, then load each following level with setCities or
+ * setDistricts.
  */
 package app.login;
 
@@ -71,6 +73,12 @@
     public int provinceIndex = -1;
     public int cityIndex = -1;
     public int districtIndex = -1;
+
+    /**
+     * Deepest level the user picks, one of TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT. A tap on
+     * this level ends the flow. Defaults to TYPE_DISTRICT, the full three-level walk.
+     */
+    public int maxLevel = TYPE_DISTRICT;
 
     public AddressPickerDialog(Context context) {
         if (dialog == null) {
@@ -90,7 +98,8 @@
             cityNameTv.setOnClickListener(this);
             districtNameTv.setOnClickListener(this);
             // Province and city taps store the position, put the row name in the tab, report the
-            // position and getId value, and tick the row. With no AddressListener set, nothing is
+            // position and getId value, and tick the row. When that level is maxLevel, the tap
+            // then ends the flow through finishEarly. With no AddressListener set, nothing is
             // stored or reported.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 resetTabStyles();
@@ -101,6 +110,9 @@
                             provinceNameTv.setText(((ProvincialCityBean) adapter.getData().get(position)).getAreaName());
                             listener.onProvinceSelected(provinceIndex, ((ProvincialCityBean) adapter.getData().get(position)).getId());
                             markChecked(items, provinceIndex);
+                            if (maxLevel == TYPE_PROVINCE) {
+                                finishEarly();
+                            }
                         }
                         break;
                     case TYPE_CITY:
@@ -109,6 +121,9 @@
                             cityNameTv.setText(((ProvincialCityBean) adapter.getData().get(position)).getAreaName());
                             listener.onCitySelected(cityIndex, ((ProvincialCityBean) adapter.getData().get(position)).getId());
                             markChecked(items, cityIndex);
+                            if (maxLevel == TYPE_CITY) {
+                                finishEarly();
+                            }
                         }
                         break;
                     case TYPE_DISTRICT:
@@ -185,9 +200,13 @@
     /**
      * Loads district rows, clears the old district name, enables the tab and switches to it. It
      * calls tabListener without a null check, so that listener must be set. An empty list disables
-     * the district tab and ends the flow with district id -1.
+     * the district tab and ends the flow with district id -1. Ignored, with nothing changed, when
+     * maxLevel stops the walk above districts.
      */
     public void setDistricts(List<ProvincialCityBean> data) {
+        if (maxLevel < TYPE_DISTRICT) {
+            return;
+        }
         districtNameTv.setText("");
         if (data.size() > 0) {
             items.clear();
@@ -244,6 +263,35 @@
     }
 
     /**
+     * Sets the deepest level to pick: TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT; other values are
+     * clamped into that range. Tabs below the level are hidden and their loaders are ignored. Call
+     * it before setProvinces, since it does not move a picker that is already deeper.
+     */
+    public void setMaxLevel(int level) {
+        maxLevel = Math.max(TYPE_PROVINCE, Math.min(TYPE_DISTRICT, level));
+        int cityVisibility = maxLevel >= TYPE_CITY ? View.VISIBLE : View.GONE;
+        int districtVisibility = maxLevel >= TYPE_DISTRICT ? View.VISIBLE : View.GONE;
+        cityNameTv.setVisibility(cityVisibility);
+        districtNameTv.setVisibility(districtVisibility);
+        if (cityVisibility == View.GONE) {
+            cityLine.setVisibility(View.GONE);
+        }
+        if (districtVisibility == View.GONE) {
+            districtLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the flow on a pick above the district level. It reports the stored positions with
+     * district id -1, as an empty level does, and hides the dialog. Positions of levels that were
+     * never picked are usually still -1.
+     */
+    private void finishEarly() {
+        listener.onDistrictSelected(provinceIndex, cityIndex, districtIndex, -1);
+        dialog.dismiss();
+    }
+
+    /**
      * Unlike the internal hides, this drops the dialog reference. After it, show() does nothing
      * and the instance cannot be reopened.
      */
@@ -258,8 +306,12 @@
      * Loads city rows, clears both the city and district names, enables the city tab, and disables
      * the district tab until districts are loaded. It then switches to the city tab. An empty list
      * disables the city tab and ends the flow with district id -1. Both listeners must be set.
+     * Ignored, with nothing changed, when maxLevel is TYPE_PROVINCE.
      */
     public void setCities(List<ProvincialCityBean> data) {
+        if (maxLevel < TYPE_CITY) {
+            return;
+        }
         cityNameTv.setText("");
         districtNameTv.setText("");
         if (data.size() > 0) {
@@ -305,7 +357,8 @@
 
     /**
      * Positions index into the list shown at pick time, and ids come from getId of the picked row.
-     * onDistrictSelected also fires with id -1 when a level loads empty.
+     * onDistrictSelected also fires with id -1 when a level loads empty, or after the own callback
+     * of a pick on maxLevel when that is TYPE_PROVINCE or TYPE_CITY.
      */
     public interface AddressListener {
 
